Paging in the base DAO behaves differently depending on which method is called. The property-based paging never fills in the page count. The grouped paging leaves both the page count and the list unset when the requested page lies past the last group. When nothing matches, it leaves the total untouched too. A page size of 0 either returns every match or fails with a division error, depending on the method.

All paged methods should fill the page the same way. Every page should carry a total, a page count and a list, which is empty when the page holds nothing. A page number or size below 1 should be rejected as a parameter error.

Six public methods fill in a page. They are pageByProps, the three pageList variants, groupPageQueryByFields and groupPageQueryByEntityFields. Each one fills its Page by hand, records a total and applies skip and limit, but each does it slightly differently. pageByProps sets the current page, size, total and list but never calls setPageCount. Its own comment says so: "no page count is set here, unlike pageList". The three pageList variants repeat one ternary for the page count, and each carries a "自定义实现" marker. The two grouped methods set the page count only inside the branch where the page pipeline returned results. The comment there admits that "a page past the end keeps only its total". When the counting pipeline returns no document, they return the page with nothing set at all.

A caller that renders a pager therefore gets a page count of whatever the Page default is from pageByProps, pageAll and pageByProp. It gets a real page count from pageList. From the grouped methods it gets a page count only while it stays within range. That is the gap I want to close. One page-filling routine should serve every paged method, so that the total, the page count and the list are always set.

Bad arguments are also handled inconsistently. In pageList, count % pageSize with pageSize 0 throws ArithmeticException, which the comment on that line spells out. In pageByProps nothing divides. pageByProps(1, 0, null, null) computes skip 0 and calls query.limit(0), and MongoDB treats that as no limit, so every matching document comes back in one "page". A current page of 0 gives a negative skip in all of them, which the driver or server probably refuses with its own error. I will check both numbers once, before any query runs. If either is below 1, I will throw ExceptionUtil.pEx with a short message, the same kind of parameter exception the grouped methods already throw for an empty field array.

For the plain entity pages I will add a private newPage that validates the arguments and creates the Page. I will also add a fillPage that takes an already-filtered Query and a total. fillPage records the total, derives the page count and, unless the page is past the end, applies skip and limit and runs the find. Each caller keeps its own way of counting. pageByProps still goes through countByCondition, so a subclass that overrides that count keeps working. pageList with a probe entity still counts against t.getClass(). The DateRangeParam pageList still counts against getEntityClass(). Each sort is attached at the same point as before. A sort on the query does not change a count.

I considered letting fillPage run the count itself on a shared class. I rejected that because it would flatten exactly those per-method differences, and the count methods are part of the contract that subclasses may rely on. Passing the total in keeps the helper purely about paging.

When (currentPage - 1) * pageSize is at or beyond the total, the page cannot hold anything. fillPage then sets an empty ArrayList and skips the second round trip. For plain pages this changes no result, because the find would have returned an empty list anyway. The one nuance is a document inserted between the count and the find. Today such a document could appear on a page the total says is empty, and now it cannot. I think that is the more consistent answer. The product is computed in long so a large page number times a large size cannot wrap before the comparison.

The page count formula moves into computePageCount(long, int) unchanged. It returns total / size, plus one when there is a remainder. For 25 matches at 10 per page that is 2 + 1 = 3. For 20 it is exactly 2, and for 0 it is 0. The cast to int stays as it was.

The grouped methods are where most of the duplication sits. groupPageQueryByFields and groupPageQueryByEntityFields build the same match, the same group with countNumber, the same countNumber-descending sort and the same count group. They also build the same skip and limit and the same two aggregations. They differ only in where the criteria come from, in whether the collection is named or taken from the entity class, and in the entity variant's empty-array check.

I will move all of that into fillGroupPage. It receives the MatchOperation plus either a collection name or an input class. A small aggregate helper dispatches to mgt.aggregate with a String or with a Class. It uses the class when one is given and the name otherwise. groupPageQueryByFields passes its collectName and a null class, so a null collectName still reaches the String overload just as today. The entity variant keeps its empty-array check and its criteria building, and passes getEntityClass().

Inside fillGroupPage, a count pipeline with no output now means a total of 0 rather than "leave the page alone". The total and page count are always set. A page past the end gets an empty list instead of whatever list the caller's Page object held. The page pipeline runs only when the page can hold groups, and an empty mapped result also yields an empty list.

Take 45 groups, page size 20 and page 3. Today the code skips 40, limits 20, returns 5 groups and sets page count 45 / 20 = 2, plus 1 for the remainder, so 3. The new code gives the same 5 groups, total 45 and page count 3. With page 4, the current code runs the page pipeline with skip 60, gets nothing and returns total 45 with no page count and an untouched list. The new code returns total 45, page count 3 and an empty list, and does not run the second pipeline because 60 >= 45.

Now take pageByProps with page 1 and size 10 over 25 matches. Today it returns 10 documents with total 25 and no page count. The new code returns the same 10 documents, total 25 and page count 3. With size 0, today every match comes back. The new code throws a parameter exception before counting.

The argument check also applies to the grouped paths. It reads currentPage and pageSize from the Page the caller passes. Today a page size of 0 there would reach Aggregation.limit(0) and the page count division. Now it fails early with the same parameter exception as the plain methods. pageAll and pageByProp delegate to pageByProps, so they pick up the check and the page count without changes of their own.

Callers that legitimately pass a current page of 1 or more and a positive size see the same lists and totals as before on plain pages and on grouped pages within range. The other changes are the page count that now appears on plain pages and on out-of-range grouped pages, and the empty list and zero total that grouped pages now carry where they were left unset. The DAOs that extend this class only implement getEntityClass and are unaffected. Comments that described the old gaps have to go or be rewritten. These include the note in pageByProps, the ArithmeticException remark and the comments in the grouped methods about a page past the end keeping only its total.

A test should pin down several things. pageByProps and each pageList variant must set the page count, for example 3 for 25 matches at size 10. A page past the end must return an empty list with the correct total and page count. A size of 0 or a page of 0 must raise the parameter exception. For grouped paging, a filter matching nothing must give total 0, page count 0 and an empty list, and a page past the last group must keep its total and page count with an empty list.

@@ -296,19 +296,12 @@
 
     @Override
     public Page<T> pageByProps(int currentPage, int pageSize, String[] params, Object[] values, String order) {
-        Page<T> page = new Page<T>();
-        page.setCurrentPage(currentPage);
-        page.setPageSize(pageSize);
+        Page<T> page = newPage(currentPage, pageSize);
         // The total uses the same filter without skip and limit, so it covers every match, not
-        // just this page; no page count is set here, unlike pageList.
+        // just this page; the page count follows from it as in every other paged method.
         int count = countByCondition(params, values);
-        page.setTotalCount(count);
         Query query = createQuery(params, values, order);
-        // Pages are 1-based: page 3 of size 10 skips 20 documents and returns up to the next 10.
-        query.skip((currentPage - 1) * pageSize);
-        query.limit(page.getPageSize());
-        page.setList(mgt.find(query, getEntityClass()));
-        return page;
+        return fillPage(page, count, query);
     }
 
     @Override
@@ -452,22 +445,12 @@
 
     @Override
     public Page<T> pageList(int currentPage, int pageSize, T t) {
-        Page page = new Page();
-        page.setCurrentPage(currentPage);
-        page.setPageSize(pageSize);
+        Page<T> page = newPage(currentPage, pageSize);
         Query query = QueryUtil.createQuery(t);
         // The count is taken before sort, skip and limit are attached, so it covers all matches.
         long count = mgt.count(query, t.getClass());
-        page.setTotalCount(count);
-        // Page count rounds up: 25 matches at 10 per page gives 25 % 10 = 5, so 2 + 1 = 3 pages,
-        // while 20 matches gives exactly 2. A page size of 0 makes the remainder throw
-        // ArithmeticException.
-        page.setPageCount((int) (count % pageSize == 0 ? count / pageSize : (count / pageSize) + 1));//自定义实现
         query.with(new Sort(DESC, getEntityDateField(t)));
-        query.skip((currentPage - 1) * pageSize);
-        query.limit(page.getPageSize());
-        page.setList(mgt.find(query, getEntityClass()));
-        return page;
+        return fillPage(page, count, query);
     }
 
     @Override
@@ -479,20 +462,13 @@
 
     @Override
     public Page<T> pageList(int currentPage, int pageSize, T t, String dateField, DateRangeParam dateRangeParam) {
-        Page page = new Page();
-        page.setCurrentPage(currentPage);
-        page.setPageSize(pageSize);
+        Page<T> page = newPage(currentPage, pageSize);
         Query query = QueryUtil.createQuery(t, dateField, dateRangeParam);
         // Filtering uses the dateField argument while sorting still uses the entity's own date
         // field, which must be set even when the two differ.
         query.with(new Sort(DESC, getEntityDateField(t)));
         long count = mgt.count(query, t.getClass());
-        page.setTotalCount(count);
-        page.setPageCount((int) (count % pageSize == 0 ? count / pageSize : (count / pageSize) + 1));//自定义实现
-        query.skip((currentPage - 1) * pageSize);
-        query.limit(page.getPageSize());
-        page.setList(mgt.find(query, getEntityClass()));
-        return page;
+        return fillPage(page, count, query);
     }
 
     @Override
@@ -539,44 +515,8 @@
                                                                            Criteria criteria,
                                                                            org.springframework.data.mongodb.core.aggregation.Field[] groupFields,
                                                                            Class<K> resultClass) {
-        // Two pipelines share the match and group stages: the first collapses all groups into one
-        // document whose count is the number of distinct groups, and the second sorts groups by
-        // countNumber descending and cuts out one page.
-        MatchOperation match = Aggregation.match(criteria);
-        GroupOperation mainGroup = Aggregation.group(Fields.from(groupFields)).count().as("countNumber");
-        SortOperation sortOperation = Aggregation.sort(new Sort(DESC, "countNumber"));
-        GroupOperation countGroup = Aggregation.group().count().as(CountDto.COUNT_NUMBER);
-        Aggregation countAggregation = Aggregation.newAggregation(match, mainGroup, countGroup);
-        AggregationResults<CountDto> countResult = mgt.aggregate(countAggregation,
-                collectName,
-                CountDto.class);
-        // When nothing matches, the counting pipeline outputs no document and the page comes back
-        // with its total and list untouched.
-        if (!Util.isEmpty(countResult)
-                && !Util.isEmpty(countResult.getMappedResults())) {
-            CountDto countDto = countResult.getMappedResults().get(0);
-            page.setTotalCount(countDto.getTotalCount());
-
-            // Example: 45 groups, page size 20, current page 3 skips 40 and returns the last 5;
-            // page count is 45 / 20 = 2 plus 1 for the remainder, so 3.
-            SkipOperation skip = Aggregation.skip((page.getCurrentPage() - 1) * page.getPageSize());
-            LimitOperation limit = Aggregation.limit(page.getPageSize());
-            Aggregation aggregation = Aggregation.newAggregation(match, mainGroup, sortOperation, skip, limit);
-
-            logger.debug("mongodb aggregation:" + aggregation);
-            AggregationResults<K> dbObject = mgt.aggregate(aggregation,
-                    collectName,
-                    resultClass);
-            // The list and page count are set only when this page has results, so a page past the
-            // end keeps only its total.
-            if (!Util.isEmpty(dbObject) && !Util.isEmpty(dbObject.getMappedResults())) {
-                page.setList(dbObject.getMappedResults());
-                page.setPageCount((int) (page.getTotalCount() % page.getPageSize() == 0 ? page.getTotalCount() / page.getPageSize() : (page.getTotalCount() / page.getPageSize()) + 1));//自定义实现
-            }
-            return page;
-        } else {
-            return page;
-        }
+        // The groups are paged on the named collection, field names used as written.
+        return fillGroupPage(page, Aggregation.match(criteria), groupFields, collectName, null, resultClass);
     }
 
     @Override
@@ -631,36 +571,7 @@
         T t = BeanTransferUtil.toObject(p, getEntityClass());
         String dateField = getEntityDateField(t);
         Criteria criteria = CriteriaUtil.buildCriteriaByDateRangeParam(t, dateField, p);
-
-        MatchOperation match = Aggregation.match(criteria);
-        GroupOperation mainGroup = Aggregation.group(Fields.from(groupFields)).count().as("countNumber");
-        SortOperation sortOperation = Aggregation.sort(new Sort(DESC, "countNumber"));
-        GroupOperation countGroup = Aggregation.group().count().as(CountDto.COUNT_NUMBER);
-        Aggregation countAggregation = Aggregation.newAggregation(match, mainGroup, countGroup);
-        AggregationResults<CountDto> countResult = mgt.aggregate(countAggregation,
-                getEntityClass(),
-                CountDto.class);
-        if (!Util.isEmpty(countResult)
-                && !Util.isEmpty(countResult.getMappedResults())) {
-            CountDto countDto = countResult.getMappedResults().get(0);
-            page.setTotalCount(countDto.getTotalCount());
-
-            SkipOperation skip = Aggregation.skip((page.getCurrentPage() - 1) * page.getPageSize());
-            LimitOperation limit = Aggregation.limit(page.getPageSize());
-            Aggregation aggregation = Aggregation.newAggregation(match, mainGroup, sortOperation, skip, limit);
-
-            logger.debug("mongodb aggregation:" + aggregation);
-            AggregationResults<K> dbObject = mgt.aggregate(aggregation,
-                    getEntityClass(),
-                    resultClass);
-            if (!Util.isEmpty(dbObject) && !Util.isEmpty(dbObject.getMappedResults())) {
-                page.setList(dbObject.getMappedResults());
-                page.setPageCount((int) (page.getTotalCount() % page.getPageSize() == 0 ? page.getTotalCount() / page.getPageSize() : (page.getTotalCount() / page.getPageSize()) + 1));//自定义实现
-            }
-            return page;
-        } else {
-            return page;
-        }
+        return fillGroupPage(page, Aggregation.match(criteria), groupFields, null, getEntityClass(), resultClass);
     }
 
     /**
@@ -673,6 +584,111 @@
             throw ExceptionUtil.bEx("请指定日期查询字段");
         }
         return dateField;
+    }
+
+    /**
+     * Rejects a page number or page size below 1 before any query runs.
+     */
+    private void checkPageArgs(int currentPage, int pageSize) {
+        if (currentPage < 1 || pageSize < 1) {
+            throw ExceptionUtil.pEx("分页参数错误");
+        }
+    }
+
+    private Page<T> newPage(int currentPage, int pageSize) {
+        checkPageArgs(currentPage, pageSize);
+        Page<T> page = new Page<T>();
+        page.setCurrentPage(currentPage);
+        page.setPageSize(pageSize);
+        return page;
+    }
+
+    /**
+     * Page count rounds up: 25 matches at 10 per page gives 25 % 10 = 5, so 2 + 1 = 3 pages,
+     * while 20 matches gives exactly 2 and 0 matches gives 0.
+     */
+    private int computePageCount(long totalCount, int pageSize) {
+        return (int) (totalCount % pageSize == 0 ? totalCount / pageSize : (totalCount / pageSize) + 1);//自定义实现
+    }
+
+    /**
+     * A page whose first position is at or past the total cannot hold anything.
+     */
+    private boolean isBeyondTotal(int currentPage, int pageSize, long totalCount) {
+        return (long) (currentPage - 1) * pageSize >= totalCount;
+    }
+
+    /**
+     * Fills a page from a filtered query and its total: the total and page count are always set,
+     * and the list is empty without a second query when the page lies past the total. Pages are
+     * 1-based: page 3 of size 10 skips 20 documents and returns up to the next 10.
+     */
+    private Page<T> fillPage(Page<T> page, long totalCount, Query query) {
+        page.setTotalCount(totalCount);
+        page.setPageCount(computePageCount(totalCount, page.getPageSize()));
+        if (isBeyondTotal(page.getCurrentPage(), page.getPageSize(), totalCount)) {
+            page.setList(new ArrayList<T>());
+            return page;
+        }
+        query.skip((page.getCurrentPage() - 1) * page.getPageSize());
+        query.limit(page.getPageSize());
+        page.setList(mgt.find(query, getEntityClass()));
+        return page;
+    }
+
+    /**
+     * Aggregates on the collection of inputType when it is given, otherwise on collectName.
+     */
+    private <O> AggregationResults<O> aggregate(Aggregation aggregation, String collectName, Class<?> inputType, Class<O> outputType) {
+        if (inputType != null) {
+            return mgt.aggregate(aggregation, inputType, outputType);
+        }
+        return mgt.aggregate(aggregation, collectName, outputType);
+    }
+
+    /**
+     * Two pipelines share the match and group stages: the first collapses all groups into one
+     * document whose count is the number of distinct groups, and the second sorts groups by
+     * countNumber descending and cuts out one page. The total and page count are always set; a
+     * filter matching nothing gives a total of 0, and a page past the last group an empty list.
+     */
+    private <K extends GroupCountBaseDto> Page<K> fillGroupPage(Page<K> page,
+                                                               MatchOperation match,
+                                                               org.springframework.data.mongodb.core.aggregation.Field[] groupFields,
+                                                               String collectName,
+                                                               Class<?> inputType,
+                                                               Class<K> resultClass) {
+        checkPageArgs(page.getCurrentPage(), page.getPageSize());
+        GroupOperation mainGroup = Aggregation.group(Fields.from(groupFields)).count().as("countNumber");
+        GroupOperation countGroup = Aggregation.group().count().as(CountDto.COUNT_NUMBER);
+        Aggregation countAggregation = Aggregation.newAggregation(match, mainGroup, countGroup);
+        AggregationResults<CountDto> countResult = aggregate(countAggregation, collectName, inputType, CountDto.class);
+        // When nothing matches, the counting pipeline outputs no document and the total is 0.
+        long totalCount = 0;
+        if (!Util.isEmpty(countResult) && !Util.isEmpty(countResult.getMappedResults())) {
+            totalCount = countResult.getMappedResults().get(0).getTotalCount();
+        }
+        page.setTotalCount(totalCount);
+        page.setPageCount(computePageCount(totalCount, page.getPageSize()));
+        if (isBeyondTotal(page.getCurrentPage(), page.getPageSize(), totalCount)) {
+            page.setList(new ArrayList<K>());
+            return page;
+        }
+
+        // Example: 45 groups, page size 20, current page 3 skips 40 and returns the last 5.
+        SortOperation sortOperation = Aggregation.sort(new Sort(DESC, "countNumber"));
+        SkipOperation skip = Aggregation.skip((page.getCurrentPage() - 1) * page.getPageSize());
+        LimitOperation limit = Aggregation.limit(page.getPageSize());
+        Aggregation aggregation = Aggregation.newAggregation(match, mainGroup, sortOperation, skip, limit);
+
+        logger.debug("mongodb aggregation:" + aggregation);
+        AggregationResults<K> dbObject = aggregate(aggregation, collectName, inputType, resultClass);
+        if (!Util.isEmpty(dbObject) && !Util.isEmpty(dbObject.getMappedResults())) {
+            page.setList(dbObject.getMappedResults());
+        } else {
+            page.setList(new ArrayList<K>());
+        }
+        return page;
     }
 
     @Override
@@ -688,9 +704,7 @@
 
     @Override
     public <P extends DateRangeParam> Page<T> pageList(int currentPage, int pageSize, P p) {
-        Page page = new Page();
-        page.setCurrentPage(currentPage);
-        page.setPageSize(pageSize);
+        Page<T> page = newPage(currentPage, pageSize);
 
         T t = BeanTransferUtil.toObject(p, getEntityClass());
         String dateField = getEntityDateField(t);
@@ -700,12 +714,7 @@
         // Here the count uses the entity class, whereas pageList with a probe entity counts
         // against the probe's runtime class.
         long count = mgt.count(query, getEntityClass());
-        page.setTotalCount(count);
-        page.setPageCount((int) (count % pageSize == 0 ? count / pageSize : (count / pageSize) + 1));//自定义实现
-        query.skip((currentPage - 1) * pageSize);
-        query.limit(page.getPageSize());
-        page.setList(mgt.find(query, getEntityClass()));
-        return page;
+        return fillPage(page, count, query);
     }
 
 }
